The web view top bar content class is hard to change safely. Its rendering modes, the two top bar actions and the key shared by the remembered lambda and its trace event are all bare numbers, and the remembered click handler logic is written out twice, once per action. A slip in one number or one copy would compile and quietly give the wrong bar, button or trace. Make the modes, actions and shared key readable by name, and state the handler remembering rule once. What is rendered, remembered and traced must stay exactly as it is today.

The class plays two roles chosen by an int. When `mode` is 0 it renders `AppTheme` and hands it a remembered lambda, which is another instance of the same class built with 1. That second instance renders `BLWebTopBar` with two click handlers. Nothing in the code names these roles: the switch says `case 0`, the nested constructor call says `1`, and a reader has to hold both meanings in mind to follow the nesting.

The same digits then return with a different meaning. `new BLWebTopBarNavigation(fragment, 0)` is the leading action and `new BLWebTopBarNavigation(fragment, 1)` is the shortcuts action, so within one class 0 is both "theme wrapper" and "leading button", and 1 is both "top bar" and "shortcuts button". The compiler cannot catch a mix-up because everything is an int. Separate names for modes and actions remove that overlap, even though the values coincide.

The key 1823014769 is a third kind of number and the most fragile. It is passed to `rememberComposableLambda` in the theme mode and to `traceEventStart` in the top bar mode, and only a comment says that the two are the same on purpose. If one were altered alone, the code would still compile, and the trace event would no longer carry the key that the lambda is remembered under. One constant used in both places makes the agreement structural. The theme mode's own trace key is used only for its own event here, so I leave it as a literal.

The larger awkwardness is the handler code. For each action it calls `changedInstance(fragment)`, reads `rememberedValue()`, compares that with the empty marker, and, if either test asks for it, builds a navigation object and stores it. The two copies differ only in variable names and in the action number. A small private method that takes the composer and the action can hold this rule once, and the top bar body shrinks to two calls followed by `BLWebTopBar`.

The delicate part is that Compose slots are positional. The method must make the same composer calls in the same order as the inline code: change check, read, then a conditional write. It must not open a group of its own, since that would move the slots. As a plain Java method taking the same `Composer`, it adds no composer calls, so the sequence for two handlers is what it is now. The calls still have to run leading first, shortcuts second, and I keep a comment saying so where they are made. I also assign each result to a local, so that the order is plain to the eye.

Take a fragment A on first composition. Today both slots are empty, so the leading slot receives a navigation object for A with action 0 and the shortcuts slot one for A with action 1. With the shared method, the first call passes `ACTION_LEADING`, which is 0, and the second `ACTION_SHORTCUTS`, which is 1, so the same two objects are stored. If the body runs again with A, the change check is false and the slot is not empty, so both stored handlers come back unchanged, before and after.

Now suppose the same slots are composed with a different fragment B. `changedInstance` reports true for each check, so both handlers are rebuilt for B and stored, in the present code and in the new code alike. The condition has to remain an "or" with the change check evaluated into a local before the read. If the check were folded into the condition behind the empty test, a short circuit could skip it on some passes and upset the slot order.

For the modes, 0 goes on selecting the theme wrapper, because the constant in the case label equals 0. The other value is used when the nested instance is built. I do not want to start rejecting unknown values: today anything other than 0, say 5, renders the top bar, and it still does. The comment on the constant records that, so nobody reads the name as an exhaustive list. The constants can be private, since the constructor still takes a plain int and existing construction keeps working.

In the theme mode I also pull the remembered lambda into a local before calling `AppTheme`. The arguments ahead of it are the literals `false` and `null`, so evaluating the lambda first changes nothing observable. The flag values 54, 384 and 3 stay as they are; they belong to the Compose calling convention, and naming them would suggest that they are ours to tune.

I considered splitting the class into two, one per mode, which would do away with the int altogether. But `mode` and the two-argument constructor are public, and the fragment that sets up the bar probably relies on them, so that would reach beyond this file. I also considered sharing the skip and trace scaffolding between the modes. The trace start and end need to sit visibly under matching checks, and hiding them would cost more clarity than it gains.

A test should pin the positional behaviour with a recording composer: in the top bar mode, two change checks and two reads alternate, with a write after each read only when the slot is empty or the fragment differs. It should also check that the leading handler carries action 0 and the shortcuts handler action 1, and that the key used to remember the lambda equals the one traced by the top bar.

@@ -18,6 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BLWebViewTopBarContent implements Function2 {
+  // Renders AppTheme around a remembered lambda of this class in MODE_TOP_BAR.
+  private static final int MODE_THEME = 0;
+
+  // Renders BLWebTopBar. invoke treats every value other than MODE_THEME this way.
+  private static final int MODE_TOP_BAR = 1;
+
+  // Key of the top bar lambda, used both where it is remembered and where it is traced.
+  private static final int TOP_BAR_KEY = 1823014769;
+
+  // Actions passed to BLWebTopBarNavigation.
+  private static final int ACTION_LEADING = 0;
+  private static final int ACTION_SHORTCUTS = 1;
+
   public final int mode;
 
   public final BLWebViewFragment fragment;
@@ -36,7 +49,7 @@
     // the skip decision in each mode.
     int changed = (Integer) changedArg;
     switch (mode) {
-      case 0:
+      case MODE_THEME:
         {
           // Wraps the top bar in the app theme.
           int stableFlags = BLWebViewFragment.STABLE_FLAGS;
@@ -49,11 +62,11 @@
               ComposerKt.traceEventStart(-1008598278, changed, -1,
                   "com.obrizo.banglalinkmela.app.ui.blweb.BLWebViewFragment.setUpTopBar.<anonymous> (BLWebViewFragment.kt:114)");
             }
-            // Key 1823014769 is the same key mode 1 uses in its traceEventStart, so the remembered
-            // lambda is the mode 1 group.
-            AppThemeKt.AppTheme(false, null,
-                (Function2) ComposableLambdaKt.rememberComposableLambda(1823014769, true, new BLWebViewTopBarContent(fragment, 1),
-                    composer, 54), composer, 384, 3);
+            // MODE_TOP_BAR uses the same TOP_BAR_KEY in its traceEventStart, so the remembered
+            // lambda is the top bar group.
+            Function2 topBar = (Function2) ComposableLambdaKt.rememberComposableLambda(TOP_BAR_KEY, true,
+                new BLWebViewTopBarContent(fragment, MODE_TOP_BAR), composer, 54);
+            AppThemeKt.AppTheme(false, null, topBar, composer, 384, 3);
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
             }
@@ -68,28 +81,14 @@
           int stableFlags = BLWebViewFragment.STABLE_FLAGS;
           if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-              ComposerKt.traceEventStart(1823014769, changed, -1,
+              ComposerKt.traceEventStart(TOP_BAR_KEY, changed, -1,
                   "com.obrizo.banglalinkmela.app.ui.blweb.BLWebViewFragment.setUpTopBar.<anonymous>.<anonymous> (BLWebViewFragment.kt:115)");
             }
-            // A new handler is stored only when the fragment instance changed or the slot is still
-            // empty; otherwise recompositions reuse the stored object.
-            boolean leadingChanged = composer.changedInstance(fragment);
-            Object leadingClick = composer.rememberedValue();
-            if (leadingChanged || leadingClick == Composer.Companion.getEmpty()) {
-              leadingClick = new BLWebTopBarNavigation(fragment, 0);
-              composer.updateRememberedValue(leadingClick);
-            }
-            Function0 onLeadingClick = (Function0) leadingClick;
-            // Remembered slots are read in call order, so this second check must stay after the
-            // first to read the shortcuts slot.
-            boolean shortcutsChanged = composer.changedInstance(fragment);
-            Object shortcutsClick = composer.rememberedValue();
-            if (shortcutsChanged || shortcutsClick == Composer.Companion.getEmpty()) {
-              shortcutsClick = new BLWebTopBarNavigation(fragment, 1);
-              composer.updateRememberedValue(shortcutsClick);
-            }
+            // Remembered slots are read in call order, so the leading handler must stay first.
+            Function0 onLeadingClick = rememberNavigation(composer, ACTION_LEADING);
+            Function0 onShortcutsClick = rememberNavigation(composer, ACTION_SHORTCUTS);
             // The two handlers go to BLWebTopBar in order: leading action first, then shortcuts.
-            BLWebTopBarKt.BLWebTopBar(onLeadingClick, (Function0) shortcutsClick, null, composer, 0);
+            BLWebTopBarKt.BLWebTopBar(onLeadingClick, onShortcutsClick, null, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
             }
@@ -100,4 +99,17 @@
         }
     }
   }
+
+  // Returns the remembered click handler for the given action. A new handler is stored only when
+  // the fragment instance changed or the slot is still empty; otherwise recompositions reuse the
+  // stored object. This opens no group of its own, so calls must be made in a fixed order.
+  private Function0 rememberNavigation(Composer composer, int action) {
+    boolean fragmentChanged = composer.changedInstance(fragment);
+    Object click = composer.rememberedValue();
+    if (fragmentChanged || click == Composer.Companion.getEmpty()) {
+      click = new BLWebTopBarNavigation(fragment, action);
+      composer.updateRememberedValue(click);
+    }
+    return (Function0) click;
+  }
 }
